The "do not report" rules for events do not behave as configured. When an event type has a rule for all labels and also a rule for a specific label, only the all-labels rule is checked, so the label rule is silently skipped. Listing several cost values for the same label keeps only the last one. A cost written as "5" never matches an event whose cost is 5.0. Every configured rule should count: an event is blocked if the all-labels rule or its own label's rule matches, for any of the listed costs, compared by numeric value.

Today ignoreRules maps an event type to a map from label to one cost string. setValue splits the config value on \u0001 into event type, label and cost, then puts label → costvalue into that type's map. The label "#Ignore#" means "any label", and the cost "#Ignore#" means "any cost". shouldSend looks up the type's map and, if it has either the wildcard label or the exact label, asks matchesIgnore whether the cost matches.

I see three faults in how these rules are matched. First, matchesIgnore reads the wildcard entry and the label entry, but it is an if / else-if chain. As soon as a wildcard entry exists, the label entry is never checked. Second, the inner map holds one string per label, so a second line for the same type and label overwrites the first. Third, costs are compared by string equality against String.valueOf(costValue). A finite double always prints with a decimal part, so a configured "5" or "1" can never equal "5.0" or "1.0". Only the exact Java rendering of the double matches.

Two examples show the effect. Take the rules "Click\u0001#Ignore#\u00015.0" and "Click\u0001btn\u0001#Ignore#". The map becomes {#Ignore#: "5.0", btn: "#Ignore#"}. For shouldSend("Click", "btn", 3.0), the wildcard value "5.0" is not null, so the check is "5.0" against "3.0". That is false, and the event is sent, although the btn rule says to drop every btn event. Now take "Pay\u0001vip\u00011" and "Pay\u0001vip\u00012". The map holds only vip → "2". For shouldSend("Pay", "vip", 1.0), the check is "2" against "1.0", so the event is sent. Even with the first line alone it would be sent, because "1" is not "1.0".

After the change, the first example holds a set {"5.0"} under the wildcard and {"#Ignore#"} under btn. Both sets are consulted, the btn set matches any cost, and shouldSend returns false. The second example holds {"1", "2"} under vip. "1" parses to 1.0, which equals the cost, so the event is blocked. An event with cost 3.0 finds no match in either set and is still sent.

The data model has to change, not just the comparison. Each label now maps to a HashSet of cost strings, so repeated lines accumulate. Sets also make a duplicated line harmless. setValue creates the type map and the label set on demand and adds the cost. The verbose log and the exception handling stay as they are. The config line format does not change, so whatever the server sends today is read the same way. reset still clears the outer map, which drops all the nested sets with it.

Matching splits into small pieces. matchesIgnore checks the wildcard set or the label's own set. A helper walks one set. A second helper compares one configured cost with the actual cost. That helper keeps the old behaviour first: "#Ignore#" matches anything, and an exact string match against String.valueOf(costValue) still counts. Only then does it try Double.parseDouble and compare numerically, returning false on NumberFormatException.

Keeping the string check first matters for NaN. String.valueOf(NaN) is "NaN", which matched before. Double.parseDouble("NaN") == NaN is always false, so a purely numeric check would quietly stop honouring such a rule. The old try/catch that swallowed every exception becomes a narrow catch around the parse, which is the only place that can throw now.

I considered keeping one string per label and packing several costs into it with a separator. That would change what the config value means, and the \u0001 separator is already taken at the outer level, so a set built from repeated lines is cleaner. I also considered keeping the else-if and just reordering it. The label rule and the wildcard rule are independent restrictions, though, so either one should be able to block the event, and a plain OR says exactly that.

shouldSend becomes simpler. The containsKey pre-check only skipped matchesIgnore when neither key existed, and the new matchesIgnore already returns false when both sets are absent. It now reads the type's map, and if the map exists and matchesIgnore hits, result becomes false. The method name, signature and true/false meaning stay, so ServerConfigStorage keeps calling shouldSend(eventType, label, cost) unchanged. The only thing a caller notices is that events covered by the cases above are now suppressed.

Some edge cases are worth a note. A null label looks up HashMap.get(null), which is legal and normally finds nothing, just as attributes.get(key) did before. A cost token with surrounding spaces still parses, because Double.parseDouble trims. A rule whose cost is "#Ignore#" under the wildcard label still blocks the whole type. Pulling "#Ignore#" into a constant keeps the two places that compare against it consistent. The new code needs HashSet, Set and Iterator imports. It stays on raw collections to match the file's style.

Tests should cover several cases. With both a wildcard rule and a label rule present, each must be able to block on its own. Two costs for one label must both block. "5" must match 5.0 and "2.50" must match 2.5. A non-numeric cost token must neither throw nor match. A cost of "#Ignore#" must block any cost. After reset, everything must be sent again. An event type without rules must always return true.

@@ -3,7 +3,10 @@
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 禁止上报事件列表
@@ -13,30 +16,50 @@
     private final static String TAG = EventNotSendConfig.class.getSimpleName();
     
     /**
-     * 禁止上报的事件信息的Rules
+     * 通配标记：作为label表示该事件类型的所有标签，作为cost表示任意cost值
+     */
+    private final static String IGNORE_ALL = "#Ignore#";
+    
+    /**
+     * 禁止上报的事件信息的Rules：事件类型 -> (label -> cost值集合)
      */
     private Map ignoreRules = new HashMap();
     
-    @SuppressWarnings("unchecked")
-    private static boolean matchesIgnore(String key, double costValue,
-            Map attributes) {
-        String ignore = (String) attributes.get("#Ignore#");
-        String ignoreEntry = (String) attributes.get(key);
-        boolean result = false;
+    /**
+     * 整体规则与标签规则任一命中即禁止上报
+     */
+    private static boolean matchesIgnore(String label, double costValue,
+            Map eventRule) {
+        return matchesCosts((Set) eventRule.get(IGNORE_ALL), costValue)
+                || matchesCosts((Set) eventRule.get(label), costValue);
+    }
 
+    private static boolean matchesCosts(Set costs, double costValue) {
+        if (costs == null) {
+            return false;
+        }
+        Iterator it = costs.iterator();
+        while (it.hasNext()) {
+            if (matchesCost((String) it.next(), costValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesCost(String configured, double costValue) {
+        if (configured == null) {
+            return false;
+        }
+        if (configured.equals(IGNORE_ALL)
+                || configured.equals(String.valueOf(costValue))) {
+            return true;
+        }
         try {
-            if (ignore != null) {
-                result = ignore.equals("#Ignore#")
-                        || ignore.equals(String.valueOf(costValue));
-            } else if (ignoreEntry != null) {
-                result = ignoreEntry.equals("#Ignore#")
-                        || ignoreEntry.equals(String.valueOf(costValue));
-            }
-        } catch (Exception e) {
-            // Ignore
+            return Double.parseDouble(configured) == costValue;
+        } catch (NumberFormatException e) {
+            return false;
         }
-
-        return result;
     }
     
     @Override
@@ -53,15 +76,17 @@
             String label = vs[1];
             String costvalue = vs[2];
             
-            HashMap eventRule;
-            if (ignoreRules.get(eventType) == null) {
+            Map eventRule = (Map) ignoreRules.get(eventType);
+            if (eventRule == null) {
                 eventRule = new HashMap();
-                eventRule.put(label, costvalue);
                 ignoreRules.put(eventType, eventRule);
-            } else {
-                eventRule = (HashMap) ignoreRules.get(eventType);
-                eventRule.put(label, costvalue);
             }
+            Set costs = (Set) eventRule.get(label);
+            if (costs == null) {
+                costs = new HashSet();
+                eventRule.put(label, costs);
+            }
+            costs.add(costvalue);
             if (Logger.isLogEnabled()) {
                 Logger.verbose(TAG, "No Report Event: " + eventType + ":" + label + ":" + costvalue);
             }
@@ -84,14 +109,9 @@
      * */
     public boolean shouldSend(String eventType, String label, double cost) {
         boolean result = true;
-        Map eventRule = (HashMap) ignoreRules.get(eventType);
-        boolean ignored = (eventRule != null) ? true : false;
-        if (ignored && !eventRule.containsKey("#Ignore#") && !eventRule.containsKey(label)) {
-            // 既未整体过滤此事件类型，也未配置此标签
-            ignored = false;
-        }
-        if (ignored && matchesIgnore(label, cost, eventRule)) {
-            // ignore
+        Map eventRule = (Map) ignoreRules.get(eventType);
+        if (eventRule != null && matchesIgnore(label, cost, eventRule)) {
+            // 整体规则或标签规则命中，禁止上报
             result = false;
         }
         return result;
